Choosing a day range on the resource usage region model does not always lead to a usable window. A range set before the region has opened fails with a NullPointerException, and opening the region afterwards goes back to one day. A range of zero or fewer days is accepted and gives a window that is empty or starts after it ends.

A range chosen beforehand should apply when the region opens. Ranges below one day should be refused with an EMRuntimeException, leaving the current range and window alone. Reopening should still start at one day, and the end should stay fixed while the range changes.

The model keeps a day count, a start and an end. regionPreTask sets the count to 1, takes the current time as the end and puts the start one day earlier. setDayRange stores whatever count it receives and recomputes the start from endDate. That works for a positive count on an open region, but the setter assumes both conditions without enforcing either.

The first failure is about order. Before regionPreTask runs, endDate is null, so setDayRange(7) stores 7 and then throws a NullPointerException on endDate.getTime(). If the caller survives that and the region opens, regionPreTask assigns dayRange = 1 unconditionally, so the 7 is gone. The header comment admits the dependency by saying regionPreTask must have run first, but nothing about choosing a length requires the end to be known. Only computing the start does.

The second failure is about the value. Take an end of 1700000000000 ms. setDayRange(7) gives a start of 1699395200000, which is right. setDayRange(0) gives a start equal to the end, and setDayRange(-2) gives 1700172800000, two days after the end. Neither is a window a usage chart can draw sensibly, and the getters hand it out without any sign of trouble. I treat this together with the order problem, because once a count can wait for the region to open, a bad count would wait too and surface further from its cause.

For the order problem I let the setter record the count and return while there is no end, and let regionPreTask use it. The alternative is to have the setter open a window itself by taking the current time. I reject that because regionPreTask takes a fresh end anyway, so the setter's window would be discarded, and the getters would expose dates for a region that has no target yet. Ignoring an early call without keeping the count would remove the exception but still lose the choice.

regionPreTask then has to tell a count chosen beforehand from one left over from an earlier opening. Today every opening starts at one day, and I want that kept for reopening. The existing fields already carry enough: endDate is null only until the first opening, and dayRange is 0 only until something sets it. So the default applies when endDate is already set or when dayRange is 0. With setDayRange(7) first, the opening gives seven days; with no earlier call it gives one day; a second opening gives one day whatever was chosen in between. No extra flag is needed, and the serialized fields stay as they are.

The arithmetic in regionPreTask also needs care. It multiplies 86400000 by dayRange as int, which is harmless while dayRange is always 1, but not once a larger count can arrive there. A count of 30 should give 2592000000 ms, which exceeds the int maximum of 2147483647 and wraps to -1702967296, so the start would land after the end. The setter already uses a long literal for this reason. I move the calculation into one private method with a long constant and call it from both places, so the two cannot disagree again.

For counts below one I throw an EMRuntimeException, in keeping with the parameter checks on this class, with a short message stating the failed condition. Raising the count quietly to 1 would be gentler, but the caller would see a different range from the one it asked for and never learn why. The check comes before the assignment, so a refused call leaves the previous count, start and end intact. This is a visible change for anyone passing zero or a negative number to an open region. The setter is probably bound to a fixed choice of positive ranges on a page, but that binding should be checked for a zero entry.

For positive counts on an open region the result is the same as before: the end stays put and only the start moves. The first opening without a chosen range still covers exactly 24 hours. Until the region opens, the start and end getters still return null even if a count has been recorded. The comments that describe the one-day opening and the required order become false, so they need to change along with the behaviour.

Tests should pin down the order cases first: setDayRange(7) then opening gives 604800000 ms between start and end, and opening again gives 86400000. A count of 30 set beforehand should give 2592000000, which guards against the int product. On an open region, setDayRange(0) and setDayRange(-2) should throw and leave the count and both dates as they were, while setDayRange(1) should be accepted as the smallest range. Comparing start with end avoids any dependence on the clock. Since regionPreTask also sets a localized title, these tests probably need an execution context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the target and the time window for a resource usage region. regionPreTask records the
  * target name and type, titles the region with a localized header pattern filled with the name and
- * the localized type label, and opens a one-day window ending now. setDayRange then moves only the
- * start back from the fixed end. It reads endDate, so regionPreTask must have run first. The
- * getters expose the window.
+ * the localized type label, and opens a window ending now, one day long unless setDayRange has
+ * chosen another length beforehand. Once the window is open, setDayRange moves only the start back
+ * from the fixed end. Opening the region again starts over at one day. A range below one day is
+ * refused with an exception. The getters expose the window.
  */
 package oracle.sysman.si.virtserver.ui.region;
 
@@ -23,8 +24,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Length of a window that is opened without a range chosen beforehand
+    private static final int DEFAULT_DAY_RANGE = 1;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private String targetName;
     private String targetType;
+    // 0 until a range is chosen or the region opens, at least 1 from then on
     private int dayRange;
     private Date startDate;
     private Date endDate;
@@ -51,12 +57,15 @@
         final String title = MessageFormat.format(sdkrb.getString("TARGET_CONTEXT_HEADER_TEXT"), this.targetName, TargetMetricUtil.getLocalizedTargetTypeLabel(this.targetType));
         RegionUtil.setRegionTitle(title);
         
-        // Set the Time model last 24 hours 
-        
-        dayRange = 1;
+        // Open the Time model on the range chosen beforehand, or else on the last 24 hours.
+        // An endDate that is already set means the region is being reopened: the old range
+        // belonged to the old window, so start over with the default.
+        if (endDate != null || dayRange == 0)
+        {
+            dayRange = DEFAULT_DAY_RANGE;
+        }
         endDate = new Date();
-        // 86400000 ms is one day, so with dayRange 1 the start is exactly 24 hours before endDate.
-        startDate = new Date(endDate.getTime() - (86400000 * dayRange));
+        startDate = windowStart(dayRange);
 
         return "init_model";
     }
@@ -69,10 +78,21 @@
 
     public void setDayRange(int days)
     {
+        // A window of zero days is empty, and a negative range would start it after its end
+        if (days < 1)
+        {
+            throw new EMRuntimeException("days < 1");
+        }
+
         this.dayRange = days;
-        // The end stays put: days 7 moves the start to 604800000 ms before endDate. The long
-        // literal keeps the product from overflowing int for large day counts.
-        startDate = new Date(endDate.getTime() - (86400000L * days));
+        if (endDate == null)
+        {
+            // No window yet: regionPreTask opens it with the range recorded here
+            return;
+        }
+
+        // The end stays put: days 7 moves the start to 604800000 ms before endDate.
+        startDate = windowStart(days);
     }
     public Date getStartDate()
     {
@@ -84,4 +104,11 @@
         return endDate;
     }
 
+    // Start of a window of the given length that ends at endDate, which must be set. The long
+    // constant keeps the product from overflowing int for large day counts.
+    private Date windowStart(int days)
+    {
+        return new Date(endDate.getTime() - (MILLIS_PER_DAY * days));
+    }
+
 }
